Tapping a news category with an unreachable or broken RSS feed is not handled. The feed is parsed on a background thread with no recovery, so a failed parse takes the app down or leaves the loading dialog up. The category grid already offers a network error dialog with a retry button when the category list fails to load. A category's feed should get the same treatment: the loading dialog closes, the user can retry that category or dismiss the message, and the list and title already on screen stay as they are.

When a category in the grid is tapped, `menuItemClickListner` inflates a new list layout and stores it in `mListLayout` and `lv_news`. It shows `mProgressDialog` and starts a plain `Thread`. That thread builds an `XmlPullFeedParser` from the category's RSS URL, writes the result of `parse()` straight into the field `data_list`, and sorts it with `Collections.sort`. It then posts a runnable to the UI thread, which builds the `GoogleNewsAdapter`, wires the list, calls `addViewAndDisplay`, dismisses the dialog and pushes the category name onto the title stack. Nothing on that path handles a failed load.

A failed load can go two ways. The parser probably reports a network or XML error by throwing an unchecked exception, which is a common pattern for this kind of pull parser. In that case the exception escapes `run()` on a bare thread and kills the process, and the progress dialog never gets dismissed. If the parser instead returns null, `Collections.sort(null)` throws a `NullPointerException` on the same thread, with the same result. Either way the user gets no chance to retry.

Take a tap on a category whose RSS host is unreachable. Today the thread dies before anything is posted: the title stack stays [home], `data_list` may already be null, and the app is gone. After the change, the dialog closes and the network error dialog appears. Its retry button starts the same category's load again and its confirm button simply closes it. The title stack stays [home] and the grid is still showing. Take a tap on a category that loads fine, say sports. Both before and after, the sorted items end up in a fresh list in the flipper, `data_list` holds them, and the stack becomes [home, sports]. The success path does not change.

The grid's own loading already shows the right behaviour. `LoadItemsTask.setupNoDataDialog` builds a dialog from `exit_warning_dialog_layout` that cannot be cancelled. It shows the `network_error` text, has a retry button that starts a new task, a confirm button that just dismisses, and a hidden right button. Users already know this dialog from the grid, so the feed should use the same one rather than a toast or a different layout. A toast (`PopupDialog.displayServerErrorToast`) is what the task uses for an error status from the server. That fits a server saying "error", not a feed that could not be reached, and it offers no retry.

To share the dialog I lift its construction out of the inner task into an activity-level `showNetworkErrorDialog` that takes the retry action as a `View.OnClickListener`. The retry button runs that action and then dismisses the dialog, the same order as today's execute-then-dismiss. `setupNoDataDialog` shrinks to a call that passes a listener starting `new LoadItemsTask(adapter)`. Inside that anonymous listener, `adapter` still resolves to the task's `NewsMenuAdapter` field, exactly as before. So the grid's retry behaviour does not change at all. I also considered copying the dialog code a second time. That would leave two copies of the same layout wiring to drift apart, so sharing it is the better choice.

The feed loading moves into its own method, `loadCategoryFeed`, because retry has to start the same load again from the dialog. The click listener becomes a one-line call with `news_list.get(position)`. The method takes the `NewsCategory` itself, not a grid position. The retry closure then keeps pointing at the category the user tapped even if `LoadItemsTask` swaps `news_list` in between, for example after a retry of the grid itself. The title pushed on success comes from the same captured category, so the name always matches the feed shown.

Inside the thread, the parse goes into a local list inside a try that catches `RuntimeException`, and a caught exception or a null result counts as a failure. I catch the unchecked type because the parser's signature declares nothing checked here: the existing call has no try and compiles. A broader catch would buy nothing. Sorting only runs on a non-null result. The posted runnable dismisses `mProgressDialog` in both outcomes. That fixes the stuck dialog in the failure case, and on success the dialog still goes away once the list is on screen.

`data_list` is assigned only on the UI thread, and only on success. Today the thread writes the field directly, before it knows whether the load worked. A failed reload would wipe the items behind the list that is still displayed. Then `itemClickListner`, which reads `data_list.get(position).getLink()`, would hit null or the wrong items on the next row tap. Assigning on the UI thread also means the click listener and the write happen on the same thread, so there is no question of the listener seeing a half-published value.

For the same reason, inflating the list layout moves into the success branch. Today `mListLayout` and `lv_news` are replaced before the thread starts, so a failed load would still have thrown away the field references to the list the user is looking at. Now a fresh layout is inflated, and `addViewAndDisplay(mListLayout, 0)` is called, only when there is something to show. The comment that described inflation "for every tap" moves with it and now says "for every loaded category".

An empty but valid feed is not treated as a failure. Today an empty list is displayed as an empty list, and the `network_error` text would be wrong for a feed that simply has no items right now. Only a null result or an exception brings up the dialog. That keeps the visible change limited to the case that currently crashes.

Several edge cases matter. Retrying from the feed dialog calls `loadCategoryFeed` again, which shows `mProgressDialog` again, so repeated failures cycle cleanly between the two dialogs. Dismissing with confirm leaves whatever was on screen: the grid, or an earlier category's list if the user had gone back in a way that kept it in the flipper. The title stack is untouched on failure, so the back handler's `firstWindowTitle.size() > 1` check keeps working. The back handler has no pushed name that belongs to no list. Cancelling `mProgressDialog` with the back key is not part of this task. A late success would still display the list, as it does today.

Several comments become false and get updated with the code. The file header says a tap parses, sorts and posts back; it now also says a failed parse brings up the same retry dialog and leaves the list on screen. The `data_list` field comment says the parser thread writes it, which will no longer be true. The row click comment says the position indexes "the category that was loaded last"; it becomes "the last category whose feed loaded", since failed loads no longer count. The `setupNoDataDialog` javadoc says what the dialog looks like. That description now belongs on the shared helper, and the task's method only says it retries the grid.

Callers only start this activity by class through an intent, and no names visible to other classes change. `news_list`, `data_list` and the listeners stay private fields with the same types, so nothing outside the activity is affected.

A test should cover a parser that throws: the progress dialog ends dismissed, the error dialog is shown, `data_list` and the title stack are unchanged, and the retry button starts another load for the same category. Parsing that returns null should behave the same way. A successful parse should still end with the sorted items in `data_list`, a new list in the flipper and the category name on top of the title stack. The grid retry should still start a new `LoadItemsTask` for the same menu adapter.

@@ -5,7 +5,9 @@
  * location parameters, and installs the menu and back handler. A category tap parses its feed on a
  * plain thread, sorts the items, and posts back to the UI thread. There it builds a
  * GoogleNewsAdapter, swaps the list into the flipper and pushes the category name onto the title
- * stack. The back message pops that stack while more than one title remains.
+ * stack. If the feed cannot be parsed, the same network error dialog as for the categories offers
+ * a retry of that category, and the list and title on screen stay as they are. The back message
+ * pops that stack while more than one title remains.
  */
 package tw.com.ralvivan.imove.component.news;
 
@@ -64,7 +66,8 @@
 	 */
 	private List<NewsCategory> news_list;
 	/**
-	 * Written by the parser thread and read by the row click listener to find each link.
+	 * Replaced on the UI thread only after a category's feed has loaded, and read by the row click
+	 * listener to find each link.
 	 */
 	private List<RssItem> data_list;
 	private Context mContext;
@@ -170,39 +173,104 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
-            // A new list layout is inflated for every tap, and addViewAndDisplay places it at
-            // index 0.
-            mListLayout = (LinearLayout)inflater.inflate(R.layout.box_list_layout, null);
-            lv_news = (ListView)mListLayout.findViewById(R.id.box_list_listview);
-			// Shown on the UI thread before the parser thread starts; the posted runnable
-			// dismisses it.
-			mProgressDialog.show();
-			new Thread(){
-				public void run(){					
-					// load xml from url
-					XmlPullFeedParser parser = new XmlPullFeedParser(news_list.get(position).getRssUrl());
-					data_list = parser.parse();
+			loadCategoryFeed(news_list.get(position));
+		}
+	};
+	
+	/**
+	 * Parses the given category's RSS feed on a plain thread and shows it as a list. When the feed
+	 * cannot be parsed, the network error dialog offers a retry of the same category, and the list,
+	 * data_list and title currently on screen are left as they are.
+	 */
+	private void loadCategoryFeed(final NewsCategory category) {
+		// Shown on the UI thread before the parser thread starts; the posted runnable
+		// dismisses it in both outcomes.
+		mProgressDialog.show();
+		new Thread(){
+			public void run(){
+				// load xml from url
+				List<RssItem> items;
+				try {
+					XmlPullFeedParser parser = new XmlPullFeedParser(category.getRssUrl());
+					items = parser.parse();
+				} catch(RuntimeException e) {
+					items = null;
+				}
+				final List<RssItem> result = items;
+				if(result != null) {
 					// Sorting uses RssItem's natural ordering, so RssItem must be Comparable.
-					Collections.sort(data_list);
-					// Views may only be touched on the UI thread, so the adapter and list wiring
-					// are posted back through the handler.
-					handler.post(new Runnable(){
-						public void run(){
-							adapter = new GoogleNewsAdapter(mContext);
-							adapter.setItems(data_list);
-							lv_news.setAdapter(adapter);
-							lv_news.setOnItemClickListener(itemClickListner);
-							addViewAndDisplay(mListLayout, 0);
+					Collections.sort(result);
+				}
+				// Views may only be touched on the UI thread, so the adapter and list wiring
+				// are posted back through the handler.
+				handler.post(new Runnable(){
+					public void run(){
+						if(result == null) {
 							mProgressDialog.dismiss();
-							// The title is pushed only after the list is shown, so back on tab 0
-							// then pops this category name.
-							pushWindowTitle(news_list.get(position).getCateName(), 0);
+							showNetworkErrorDialog(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									loadCategoryFeed(category);
+								}
+							});
+							return;
 						}
-					});
-				}
-			}.start();
-		}
-	};
+						// A new list layout is inflated for every loaded category, and
+						// addViewAndDisplay places it at index 0.
+						mListLayout = (LinearLayout)inflater.inflate(R.layout.box_list_layout, null);
+						lv_news = (ListView)mListLayout.findViewById(R.id.box_list_listview);
+						data_list = result;
+						adapter = new GoogleNewsAdapter(mContext);
+						adapter.setItems(data_list);
+						lv_news.setAdapter(adapter);
+						lv_news.setOnItemClickListener(itemClickListner);
+						addViewAndDisplay(mListLayout, 0);
+						mProgressDialog.dismiss();
+						// The title is pushed only after the list is shown, so back on tab 0
+						// then pops this category name.
+						pushWindowTitle(category.getCateName(), 0);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Network error dialog shared by the category grid and a category's feed: it cannot be
+	 * cancelled, the retry button runs onRetry and then closes it, and the right button is hidden.
+	 */
+	private void showNetworkErrorDialog(final View.OnClickListener onRetry) {
+		final Dialog dialog = new Dialog(InstantNewsActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(R.layout.exit_warning_dialog_layout);
+		dialog.setCancelable(false);
+		((TextView)dialog.findViewById(R.id.exit_warning_dialog_body_txt)).setText(R.string.network_error);
+		
+		CustomButton retryButton = (CustomButton)dialog.findViewById(R.id.exit_warning_dialog_left_btn);
+		retryButton.setText(R.string.ecofootprint_upload_retry);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRetry.onClick(v);
+				dialog.dismiss();
+			}
+		});
+		CustomButton cancelButton = (CustomButton)dialog.findViewById(R.id.exit_warning_dialog_middle_btn);
+		cancelButton.setText(R.string.btnConfirm);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// 隱藏右側按鈕
+		CustomButton continueButton = (CustomButton)dialog.findViewById(R.id.exit_warning_dialog_right_btn);
+		continueButton.setVisibility(View.GONE);
+		
+		dialog.show();
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListner = new AdapterView.OnItemClickListener(){
 
@@ -210,7 +278,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent("android.intent.action.VIEW");
-			// The tapped position indexes the items of the category that was loaded last.
+			// The tapped position indexes the items of the last category whose feed loaded; a
+			// failed load leaves data_list as it was.
 			intent.setData(Uri.parse(data_list.get(position).getLink()));
 			startActivity(intent);
 		}
@@ -300,39 +369,17 @@
 		
 		
 		/**
-		 * Same retry dialog as the adapters: it cannot be cancelled, retry starts a new task for
-		 * the same grid adapter, and the right button is hidden.
+		 * Shows the shared network error dialog; retry starts a new task for the same grid
+		 * adapter.
 		 */
 		private void setupNoDataDialog() {
-			final Dialog dialog = new Dialog(InstantNewsActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialog.setContentView(R.layout.exit_warning_dialog_layout);
-			dialog.setCancelable(false);
-			((TextView)dialog.findViewById(R.id.exit_warning_dialog_body_txt)).setText(R.string.network_error);
-			
-			CustomButton retryButton = (CustomButton)dialog.findViewById(R.id.exit_warning_dialog_left_btn);
-			retryButton.setText(R.string.ecofootprint_upload_retry);
-			retryButton.setOnClickListener(new View.OnClickListener() {
+			showNetworkErrorDialog(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					(new LoadItemsTask(adapter)).execute();
-                	dialog.dismiss();
 				}
 			});
-			CustomButton cancelButton = (CustomButton)dialog.findViewById(R.id.exit_warning_dialog_middle_btn);
-			cancelButton.setText(R.string.btnConfirm);
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-                	dialog.dismiss();
-				}
-			});
-			// 隱藏右側按鈕
-			CustomButton continueButton = (CustomButton)dialog.findViewById(R.id.exit_warning_dialog_right_btn);
-			continueButton.setVisibility(View.GONE);
-			
-			dialog.show();
 		}
 	}
 }
